AlbumGridItem fails badly when its fixed set-up order or its inputs are off. If the album background has no natural width, for instance because no drawable is set, measuring stops with a bare division by zero. If the screen is too narrow for the side padding, the measure specs are built from a negative width. If the set-up steps run out of order, the cell either lays out at zero size without complaint or fails with a null pointer in layout. Each of these cases should stop with a clear message that names its cause, so that a broken grid cell can be traced quickly.

The cell works from precomputed values. initMeasureParameters measures the background once with screen-sized AT_MOST limits to get its natural size, and again capped at mViewWidth - mPadding * 2. It then computes mAlbumBgHeight as oAlbumBgHeight * mAlbumBgWidth / oAlbumBgWidth. onMeasure forces every child to those sizes. initLayoutRects fills the rects that createLayoutRects allocates, and onLayout copies them onto the children. The header comment states the ordering rules and the result of breaking them: "the sizes are still zero or the rects are null". Nothing in the code enforces those rules.

Each weak spot fails in its own way. If the first background pass reports a width of 0, which is what an ImageView without a drawable probably gives, the aspect-ratio line throws ArithmeticException "/ by zero". That message points at arithmetic and not at the missing drawable. If mScreenWidth / 3 is not larger than two paddings, for example because the screen size is still 0 when the method runs, the second measure and the title measure receive a negative size. The result is probably a meaningless spec rather than an error. If onMeasure runs before initMeasureParameters, every child is measured EXACTLY at 0 and the cell reports 0x0, so a row silently disappears. If the rects were never created, the first dereference in initLayoutRects or onLayout throws a NullPointerException with no hint about which step was skipped.

I plan to throw IllegalStateException in each of these places, with a message that names the class, the values involved and the missing step. An IllegalStateException fits better than an IllegalArgumentException, because nothing wrong is passed in as an argument. In every case the object is used in the wrong state, or it is configured with an unusable background. I considered falling back to a default aspect ratio when the natural width is 0. That would hide a real configuration problem behind a plausible-looking cell, so I reject it. The comment above the division already says oAlbumBgWidth must be nonzero, and the check simply makes that requirement explicit.

In initMeasureParameters I check the free width right after mViewWidth is assigned and before any measure call. This way the negative size never reaches MeasureSpec. The natural-size check comes right after oAlbumBgWidth and oAlbumBgHeight are read, and it rejects only oAlbumBgWidth <= 0, because that is the value the division needs. A natural height of 0 with a positive width still gives a zero-height background, as it does today. I leave that case alone because it does not crash and may be intended.

For the ordering checks I avoid new state. After a successful initMeasureParameters, mViewWidth is positive, because the padding check guarantees mViewWidth > 2 * mPadding. So mViewWidth <= 0 means the method never ran. onMeasure tests this after super.onMeasure, in case the base class probably drives initMeasureParameters itself. Otherwise an ordering that works today would be rejected. initLayoutRects tests first for null mAlbumBgRect and then for unset sizes. onLayout tests for null mAlbumBgRect after super.onLayout, for the same reason. mAlbumBgRect stands for all four rects, because createLayoutRects allocates them together.

Two examples. With a screen width of 1080 and a padding of 16, mViewWidth is 360 and the free width is 328, which is positive. With a natural background size of 400x300, mAlbumBgHeight is 246 as before, and every check passes without changing any size or rect. With the same screen but a background that measures 0x0, the present code throws "/ by zero". The new code throws "AlbumGridItem: album_bg has no natural size (0x0); it needs a drawable with intrinsic dimensions". With mScreenWidth still 0, the present code builds a spec from -32. The new code reports a cell 0px wide with screen width 0 and 16px of padding on each side.

The header comment's closing clause becomes false, so I rewrite it to say that a skipped step, a background without a natural size, or a screen too narrow for the padding throws an IllegalStateException that names the cause. The adapter only constructs cells, tags and sets the image, sets the title, and reuses convertView. On the normal path every check passes, so it sees no difference.

Tests should cover these cases. A background with no drawable must raise IllegalStateException with the reported size in the message. A screen width of 0 must be rejected before any measure call. Calling onMeasure on a fresh cell whose initMeasureParameters was skipped must throw. Calling initLayoutRects or onLayout without createLayoutRects must throw. A correctly initialised cell on a 1080-wide screen must still produce a background rect starting at 16 and a picture rect starting at 57.

@@ -4,7 +4,8 @@
  * screen size and the background's natural aspect ratio. onMeasure then forces each child to those
  * sizes, and initLayoutRects turns them into the rects that onLayout applies.
  * initMeasureParameters must run before onMeasure, and createLayoutRects before initLayoutRects
- * and onLayout; otherwise the sizes are still zero or the rects are null.
+ * and onLayout. Skipping a step, a background without a natural width, or a screen too narrow
+ * for the padding throws an IllegalStateException that names the cause.
  */
 package com.telrelia.fishing.view.items;
 
@@ -55,6 +56,11 @@
 		mPadding = getResources().getDimensionPixelSize(R.dimen.padding_middle);
 		
 		mViewWidth = mScreenWidth / 3;
+		if (mViewWidth - mPadding * 2 <= 0) {
+			throw new IllegalStateException("AlbumGridItem: a cell " + mViewWidth
+					+ "px wide (screen width " + mScreenWidth + ") leaves no room inside padding of "
+					+ mPadding + "px on each side");
+		}
 		
 		mAlbumBg.measure(
 				MeasureSpec.makeMeasureSpec(mScreenWidth,  MeasureSpec.AT_MOST), 
@@ -63,6 +69,12 @@
 		// which is kept only for its aspect ratio.
 		int oAlbumBgWidth = mAlbumBg.getMeasuredWidth();
 		int oAlbumBgHeight = mAlbumBg.getMeasuredHeight();
+		// Without a natural width the aspect ratio below would divide by zero; this usually means
+		// album_bg has no drawable with intrinsic dimensions.
+		if (oAlbumBgWidth <= 0) {
+			throw new IllegalStateException("AlbumGridItem: album_bg has no natural size ("
+					+ oAlbumBgWidth + "x" + oAlbumBgHeight + "); it needs a drawable with intrinsic dimensions");
+		}
 		
 		// The second pass caps the width at the cell less the side padding, e.g. 1080/3 = 360
 		// minus 2*16 gives 328.
@@ -93,6 +105,9 @@
 		// The super result is replaced: children get their precomputed exact sizes and the cell
 		// reports its own size, whatever specs the parent passes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mViewWidth <= 0) {
+			throw new IllegalStateException("AlbumGridItem: initMeasureParameters must run before onMeasure");
+		}
 		mAlbumBg.measure(
 				MeasureSpec.makeMeasureSpec(mAlbumBgWidth,  MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mAlbumBgHeight,  MeasureSpec.EXACTLY));
@@ -136,6 +151,12 @@
 	}
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
+		if (mAlbumBgRect == null) {
+			throw new IllegalStateException("AlbumGridItem: createLayoutRects must run before initLayoutRects");
+		}
+		if (mViewWidth <= 0) {
+			throw new IllegalStateException("AlbumGridItem: initMeasureParameters must run before initLayoutRects");
+		}
 		// The background is centred in the cell: (360 - 328)/2 = 16.
 		mAlbumBgRect.left = (mViewWidth - mAlbumBgWidth)/2;
 		mAlbumBgRect.right = mAlbumBgRect.left + mAlbumBgWidth;
@@ -160,6 +181,9 @@
 		// The rects are computed beforehand; here they are only copied onto the children, and l,
 		// t, r, b are not used.
 		super.onLayout(changed, l, t, r, b);
+		if (mAlbumBgRect == null) {
+			throw new IllegalStateException("AlbumGridItem: createLayoutRects must run before onLayout");
+		}
 		mAlbumBg.layout(mAlbumBgRect.left, mAlbumBgRect.top, mAlbumBgRect.right, mAlbumBgRect.bottom);
 		
 		mImg.layout(mImgRect.left, mImgRect.top, mImgRect.right, mImgRect.bottom);
